`FlowHelpers.collectEntries` decides which items to leave out only through the checks registered while the node is walked. A caller that wants one list without certain items has to filter the finished `vp1` itself, after the dividers are already cleaned, and can end up with stray dividers. Let a caller optionally supply a check of its own for a single call. Items it refuses should be treated as if they had never been gathered, so that divider cleaning also holds around them. Dividers are not passed to it. Calls that supply no check must return what they return today.

`collectEntries` takes only a `node`. Once `pe2.d` returns, `collector.a` holds the candidate items and `collector.b` holds the checks that each non-divider item must pass. Those checks come from the walk over the node, so they apply to every list built from it. There is no way to say that one particular call should leave out an item which another call on the same node should still show.

A caller could filter the returned `vp1`, but that is the wrong moment. The loop drops dividers at the start and repeated dividers while it goes through the gathered items. If an item is taken out afterwards, the dividers on either side of it become neighbours, or a divider becomes the first element. The caller would then have to repeat the divider rules. The decision therefore has to be made inside the loop, before those rules look at the item.

I add an optional second parameter, `accept`, of type `g70?` with a default of `null`. `g70` is the type the registered checks are already cast to, and the loop already calls `i(item)` on it and reads the result as a `Boolean`. Using the same type means a caller writes its check exactly as a registered one, and the file needs no new import.

The simplest alternative is to add `accept` to `collector.b` and let the existing inner loop run it. I decide against that because of what the inner loop does on a rejection: it sets `leading = false` before `continue@entries`. Take the gathered items [X, D, A], where D is the divider and a registered check rejects X. X clears `leading`, so when D arrives the test `leading && item === divider` is false and D is not dropped as a leading divider. A caller that hides the first item would probably get a list that opens with a divider, which is the kind of stray divider this option should prevent.

So I ask `accept` at the top of the loop body, before the `leading` test, and a refusal there is a plain `continue` that changes no state. With the same [X, D, A] and an `accept` that refuses X, `leading` is still true when D arrives, D is skipped, and A is the first item that can be kept. With [A, D, X, D, B] and X refused, the loop treats the rest exactly as if it had been given [A, D, D, B], and the repeated divider falls under the rule that is already there.

The order of the two kinds of check matters too. If the registered checks ran first, an item refused by both would clear `leading` before `accept` was asked, and the leading divider would come back. Asking `accept` first gives one simple rule: a refused item counts as never gathered. As a consequence, the registered checks no longer run for such an item. That only happens when a caller passes `accept`, and it fits the rule.

I leave the behaviour of registered checks alone, although their `leading = false` looks questionable. Changing it would alter lists for calls that do not use the new option. It also means I should not promise that a list built with `accept` never starts with a divider: if a registered check rejects an item ahead of a divider, that case works as it does now. The comment beside that branch should say why the two kinds of rejection differ, so that nobody later merges them by mistake.

Dividers are never handed to the registered checks, and `accept` follows the same convention. The guard tests `item !== divider` before calling it, so a caller's check does not need to know about the divider. Both places need the same call and cast, so I put them in a small private function, `rejects`, which returns true when a check answers false. The present condition in the inner loop turns into a call to it with the same meaning.

Existing calls need care, because `collectEntries` is `@JvmStatic` and may well be called from Java or from classes that are already compiled. A Kotlin default value alone would replace the one-argument method in the bytecode. `@JvmOverloads` keeps a static method that takes only `nv`, and it passes `null`. With `null` the new guard stops at its first condition, so the loop runs as it does today. The comment about `leading` has to be adjusted, since a refused item no longer ends the leading phase.

A test should pin down four cases. A call with no check returns the same list as now, including for [X, D, A] with X rejected by a registered check. With `accept` refusing X, the same items give [A]. With [A, D, X, D, B] and X refused, the result is [A, D, B]. Finally, an `accept` that records its arguments should never see the divider, and a registered check should not be asked about an item that `accept` has already refused.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no mutable state. One awaits events on a pass until no change has d
  * set, keeping its resume point in an l60 frame. One hands a block wrapped in an m60 to a jo1
- * target. One turns the items gathered from a node into a divider-cleaned vp1 list.
+ * target. One turns the items gathered from a node into a divider-cleaned vp1 list, and lets the
+ * caller pass a check of its own to leave items out of a single list.
  */
 package unnamed
 
@@ -77,8 +78,21 @@
         return sw1.a
     }
 
+    // true when the given check answers false for the item
+    private fun rejects(check: g70, item: up1): Boolean {
+        return !(check.i(item) as Boolean)
+    }
+
+    // Gathers the items of the node into a vp1 without stray dividers.
+    //
+    // accept is an optional check for this call only. It is called like the checks registered
+    // during the walk: it gets one item and answers with a Boolean, and it never gets a divider.
+    // An item it refuses is treated as if it had never been gathered, so the dividers around it
+    // are cleaned as if they had been next to each other from the start. With null only the
+    // registered checks decide.
     @JvmStatic
-    fun collectEntries(node: nv): vp1 {
+    @JvmOverloads
+    fun collectEntries(node: nv, accept: g70? = null): vp1 {
         val collector = tp1()
         val addFilter = e(
             1, collector, tp1::class.java, "addFilter",
@@ -89,7 +103,8 @@
         pe2.d(node, xp1.a, scopedVisitor)
 
         // After pe2.d returns, collector.a holds the candidate items and collector.b the checks
-        // that each non-divider item must pass; dividers are never checked.
+        // that each non-divider item must pass; dividers are never checked. accept is kept apart
+        // from collector.b because its refusals must not end the leading phase below.
         val filtered = ys0()
         val items = collector.a
         val content = items.a
@@ -100,8 +115,14 @@
         // dividers at the start and repeated dividers are dropped
         entries@ for (index in 0 until size) {
             val item = content[index] as up1
-            // leading stays true only until the first non-divider item, whether that item is kept
-            // or rejected.
+            // accept is asked before anything else, and a refusal changes neither leading nor
+            // previous. In [X, D, A] with X refused here, D still counts as a leading divider and
+            // is dropped, giving [A]. The registered checks are not asked about a refused item.
+            if (accept != null && item !== divider && rejects(accept, item)) {
+                continue
+            }
+            // leading stays true only until the first non-divider item that accept lets through,
+            // whether that item is then kept or rejected by a registered check.
             if (leading && item === divider) {
                 continue
             }
@@ -115,7 +136,10 @@
                 val filters = collector.b
                 val checks = filters.a
                 for (check in 0 until filters.b) {
-                    if (!((checks[check] as g70).i(item) as Boolean)) {
+                    if (rejects(checks[check] as g70, item)) {
+                        // Unlike a refusal by accept, a rejection by a registered check ends the
+                        // leading phase, so a divider after this item is not dropped as a
+                        // leading one.
                         leading = false
                         continue@entries
                     }
